A column's focus enlargement is underestimated whenever it holds more than one element that scales up on focus. getEnlarge stops at the first element whose focus scale exceeds 1 and ignores the rest. If a small, barely scaled element comes first and a tall or strongly scaled one comes later, the reported extra height is too small. The focused element can then be clipped by the container that reserves room based on this value. The enlargement should reflect the element that grows the most. The focus offset should still be added once, and the result should stay the same for columns with a single scaling element.

getEnlarge walks the elements registered during init and stops at the first one whose getFocusScale() is above 1 and whose BaseRect is not null. It takes that element's height, multiplies it by the scale excess, converts it with CoordinateTrans.transY, rounds it and halves it with integer division. It adds the absolute focus Y offset, then breaks out of the loop. Elements later in the list are never looked at once a match is found. The javadoc says this outright: only the first element whose focus scale exceeds 1 counts.

That is a real weakness, not just a documented quirk. The value exists to tell the surrounding layout how far a focused element spills past the cell. In the program, the container adds getEnlarge() to its own mHeight after building each column that carries a TV element. It relies on that number to leave enough room. A column is a free list of BaseElements from the column configuration, and nothing orders them by size or scale. So the first scaling element is an arbitrary choice. The room that is actually needed is set by whichever element grows the most, because only one element is focused at a time and the layout must fit any of them.

Here is an example with two scaling elements in the column. The first is 100 high with scale 1.05, the second is 300 high with scale 1.2, and the focus offset is −5. Assume transY returns its argument unchanged for the sake of the numbers. Today the first element alone decides: 100 × 0.05 = 5, rounded 5, halved to 2, plus 5, giving 7. The second element would need 300 × 0.2 = 60, halved to 30, plus 5, giving 35. The container reserves 7 where 35 is needed, so the tall element's scaled edges are probably clipped. With the maximum taken over all scaling elements, the result becomes 35.

The fix keeps the per-element formula exactly as it is: height times scale excess, then transY, then Math.round, then integer halving. Only the choice of which element feeds it changes. Within one element, the truncation of odd values stays documented and untouched, so a rounded growth of 21 still gives 10. I keep the loop inline in getEnlarge rather than moving the formula into a helper with a sentinel return value. A sentinel such as −1 would be ambiguous, because a rect with a negative height would produce a negative growth that the present code passes straight through. I do not want that case to silently change meaning.

An alternative would be to sum the growth of all scaling elements. That is wrong, because only one element is focused at a time, so their enlargements never happen together. Another alternative would be to pick the element with the largest scale. That is also wrong, because the growth depends on height times the scale excess. A tall element with a modest scale can outgrow a short element with a large scale. The maximum of the computed per-element growth is the quantity that matches what the layout has to absorb.

The offset keeps its present semantics. It is added once, after the maximum is known, and only if at least one element qualified, meaning a scale above 1 and a non-null rect. Today the offset is likewise only added when the loop finds such an element. A column with no scaling element, or whose scaling elements all lack a rect, still returns 0 without the offset. To preserve that, I track whether any element qualified separately from the running maximum. I do not use a non-zero maximum as the signal, because a qualifying element can legitimately produce a growth of 0. For example, height 10 with scale 1.01 gives 0.1, which rounds to 0. The present code would still return the offset for that column, and so should the new code.

The running maximum is seeded by the first qualifying element rather than by 0. With a single qualifying element, the result is therefore exactly what the present code returns, even for a negative growth from an odd rect. I consider that important: columns with one scaling element are probably the common case, and their reported enlargement must not move.

Null entries in the list are still skipped, and elements with a null BaseRect are still skipped with continue, as they are now. The early return for a null or empty list stays in place and still returns 0. The getFocusConfig() call stays where it is at the top of the method, so the order of calls does not change for the empty-list path either.

Two comments become false and need mending. The class header says getEnlarge works out how far a focus-scaled element grows. It should say it works out the largest growth among the focus-scaled elements. The method javadoc states that only the first qualifying element counts. I rewrite it to describe the maximum, and I keep the worked example that stays valid: height 200, scale 1.1, transY returning 20, rounding and halving to 10, plus 5, giving 15. I extend it with a second element of height 400 at the same scale, which gives 20 and so 25 overall.

There are no signature changes. getEnlarge stays public and returns int. getTvElement and the constructors are untouched. The caller's line that adds getEnlarge() to mHeight compiles as before. It gets a larger value only in columns where a later element outgrows the first scaling one, and that is exactly the case the task asks to fix.

A test should cover several cases. A column with a single scaling element must return the same value as before. A column where the first scaling element is small and a later one is large must return the later element's growth plus the offset. The reverse order must give the same result, which shows that order no longer matters. A column with only scale-1 elements must return 0 without the offset. A column whose only scaling element rounds to a growth of 0 must return just the offset. Finally, a scaling element with a null rect followed by a valid one must use the valid one.

I also check the interaction with the focus offset sign. Math.abs is applied as now, so a negative offsetY still adds its magnitude, and it is added only once regardless of how many elements qualify.

@@ -3,7 +3,7 @@
  * the column, panel and index to OmcColumnContentView, turns off child clipping and then calls
  * init. init sizes the cell from the column configuration, asks DynamicFactory for one element
  * view per BaseElement, adds each as a child and registers it with addAllElement. getEnlarge later
- * walks that registered list to work out how far a focus-scaled element grows, and getTvElement
+ * walks that registered list to work out the largest growth among its focus-scaled elements, and getTvElement
  * exposes the TV element found during init.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.dynamic.views;
@@ -98,10 +98,13 @@
     }
 
     /**
-     * Only the first element whose focus scale exceeds 1 counts: the result is half its converted
-     * height growth plus the absolute focus Y offset. For example, height 200 and scale 1.1 give
-     * 200 × 0.1 = 20 before transY; if transY returned 20, rounding and halving give 10, and an
-     * offset of −5 adds 5, for 15. With no such element the result is 0 and the offset is not
+     * Every element whose focus scale exceeds 1 and that has a rect is considered, and the largest
+     * growth wins: each such element grows by half its converted height growth, and the absolute
+     * focus Y offset is added once to the largest. Only one element is focused at a time, so the
+     * growths are not summed. For example, height 200 and scale 1.1 give 200 × 0.1 = 20 before
+     * transY; if transY returned 20, rounding and halving give 10, and an offset of −5 adds 5, for
+     * 15. A further element of height 400 with the same scale would give 20 instead, for 25,
+     * whichever of the two comes first. With no such element the result is 0 and the offset is not
      * added.
      */
     public int getEnlarge() {
@@ -116,22 +119,33 @@
         if (allElementList == null || allElementList.size() <= 0)
             return enlarge;
 
+        // Tracked apart from the maximum, because a qualifying element may grow by 0 and the
+        // offset must still be added for it.
+        boolean found = false;
+        int maxGrowth = 0;
         for (OmcBaseElement omcBaseElement : allElementList) {
             if (omcBaseElement == null)
                 continue;
             float focusScale = omcBaseElement.getFocusScale();
-            if (focusScale > 1) {
-                BaseRect baseRect = omcBaseElement.getBaseRect();
-                if (baseRect == null)
-                    continue;
-                int i = baseRect.getHeight();
+            if (focusScale <= 1)
+                continue;
+            BaseRect baseRect = omcBaseElement.getBaseRect();
+            if (baseRect == null)
+                continue;
+            int i = baseRect.getHeight();
 
-                // Integer division truncates odd values, so a rounded growth of 21 gives 10.
-                enlarge = Math.round(CoordinateTrans.transY(i * (focusScale - 1))) / 2;
-                enlarge += offset;
-                break;
+            // Integer division truncates odd values, so a rounded growth of 21 gives 10.
+            int growth = Math.round(CoordinateTrans.transY(i * (focusScale - 1))) / 2;
+            // The first qualifying element seeds the maximum, so a single element gives exactly
+            // its own growth.
+            if (!found || growth > maxGrowth) {
+                maxGrowth = growth;
             }
+            found = true;
         }
+
+        if (found)
+            enlarge = maxGrowth + offset;
 
         return enlarge;
     }
